The scanner gives the user no control over the camera image. A small, distant or blurred QR code stays too small or out of focus, and the only remedy is to move the phone. Let the user pinch the preview to zoom within the limits of the camera. A double tap should switch between normal and 2x zoom. A single tap should focus and expose on that spot, mark it briefly, and return to automatic focus after a few seconds. Without camera authorization, or before the camera is bound, gestures must do nothing. Result and dismissal reporting must stay as they are.

The fragment holds a `Camera?` in its `camera` property, and that object is the handle CameraX offers for zoom and focus. The set-up in `onViewCreated`, though, goes straight from registering the display listener to posting on `scanPreview`, with no touch handling in between. The user sees a live picture and cannot influence it, so whether a code is readable depends entirely on where the phone is held.

That matters for a QR scanner more than for an ordinary viewfinder, because the decoder works on analysis frames and needs enough pixels per module. Suppose a frame is 640 pixels wide and a code with 37 modules per side fills a tenth of that width. The code then covers 64 pixels, or about 1.7 pixels per module, which is very little to decode from. At 2x zoom the same code covers 128 pixels, or about 3.5 per module.

Zoom set through `cameraControl` applies to the capture itself, so preview and analysis frames are both magnified. Scaling the preview view instead would look the same to the user while leaving the analyzer with the same small code. For that reason the gestures have to go to the bound camera and not to the view.

For pinch I use `ScaleGestureDetector` and multiply the current zoom ratio by each `scaleFactor`. The current ratio comes from `cameraInfo.zoomState` and not from a property of the fragment. A private copy could drift from the real value whenever CameraX resets the zoom itself, for example when the camera is reopened. Reading the state each time leaves nothing to keep in step.

The product has to be clamped, because CameraX rejects a ratio outside the supported range instead of using the nearest one. Take a camera whose range is 1.0 to 8.0. At 1.0, a step of 1.5 gives 1.5. At 6.0 the same step asks for 9.0, and without clamping that request fails and the zoom sticks at 6.0. With `coerceIn` it ends at 8.0. Today the same pinch has no handler here, so the ratio stays at 1.0.

Double tap is there for people holding the phone in one hand. Above the normal ratio it goes back to 1.0, and otherwise it goes to 2.0. A user who has pinched to 3.4 gets 1.0 on the first double tap and 2.0 on the next. On a camera whose maximum is 1.5, the request for 2.0 passes through the same clamp and lands on 1.5. A wide camera sitting at 0.6 goes to 2.0, since 0.6 is not above the normal ratio.

`ScaleGestureDetector` has a quick-scale mode of its own, in which a double tap followed by a drag also zooms. Left on, it would compete with the double-tap toggle: the ratio would jump on the second touch and then follow the finger from there. I switch quick scale off, so each gesture has one meaning.

A single tap maps to `startFocusAndMetering` with autofocus and auto exposure at the touched point. Exposure is worth including because codes are often shown on bright screens or printed in shadow, and a lens with fixed focus can still gain from it. The metering point comes from the `meteringPointFactory` of `scanPreview`, which accounts for how the picture is scaled and rotated inside the view. Computing normalized coordinates by hand would repeat that logic and probably get cropped previews wrong. `scanPreview` is probably a `PreviewView`, since it supplies a surface provider, but its declared type should be checked before building.

I act on `onSingleTapConfirmed` and not on `onSingleTapUp`. The cost is a short wait for the double-tap timeout, but otherwise the first touch of every double tap would start a focus run that nobody asked for. Long-press detection is turned off as well, so a finger held a little too long still focuses on release instead of being swallowed. The focus lock cancels itself after three seconds, because the user will probably move on to another code and needs automatic focus again.

Since focusing can be subtle, the tap needs a visible answer. I draw a white ring in the overlay of `scanPreview` and remove it after a second. The overlay needs no layout change and takes no touches. A second tap removes the earlier ring at once, so two rings never show together, and the delayed removal of a ring that is already gone does no harm.

Lifecycle is the part that needs care. The gestures are attached in `onViewCreated` just before the post to the preview, after the executor and display listener are set up. Without authorization that point is never reached, so no touch listener exists. The camera arrives later and asynchronously, so for a moment the preview can be touched while `camera` is still null. Each handler then returns without doing anything, and `onScaleBegin` refuses the pinch.

The opposite end has the same problem. A confirmed tap is delivered after a delay, so it can arrive once the view is already destroyed. `onDestroyView` therefore clears `camera` and the ring reference before it shuts down the executor. A late tap finds no camera and neither draws nor focuses.

The touch listener returns true, because the detectors need the whole sequence after the first down event. As a result, touches on the preview no longer travel on to its parent. Dismissal probably hangs on a separate control inside `QRScannerFragmentView`, but it still has to be checked that nothing there depends on touches falling through the preview, and that no clickable overlay covers it. `QRScannerActivity` only creates the fragment, passes itself as the listener along with a view model, and implements the two callbacks, so it needs no change.

Tests should pin the ratio handling with a fake camera. With a range of 1.0 to 8.0, a 1.5 step from 1.0 must request 1.5, and one from 6.0 must request 8.0. A double tap must request 2.0 from 1.0, 1.0 from 3.4, and 1.5 from 1.0 when the maximum is 1.5. One confirmed tap must start one focus action for both autofocus and exposure, while a double tap must start none. Finally, any gesture before binding or after `onDestroyView` must leave the camera controls untouched.

@@ -7,21 +7,30 @@
  * executor, binds preview, capture and analysis use cases to the view lifecycle. CameraX runs
  * analysis frames on cameraExecutor through QrCodeAnalyzer, whose results pass through
  * handleResult to the listener, while display rotation changes update the capture and analysis
- * target rotation.
+ * target rotation. On the authorized path the preview also takes touch gestures: a pinch zooms, a
+ * double tap switches between normal and 2x zoom, and a single tap focuses on the touched spot.
+ * All of them act on the bound camera and do nothing while there is none.
  */
 package app.scanner
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -37,6 +46,7 @@
 import com.zallatia.dentapp.R
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -68,7 +78,13 @@
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
     private var imageAnalysis: ImageAnalysis? = null
+    /**
+     * Null until the use cases are bound and again after the view is destroyed; the gesture
+     * handlers do nothing while it is null.
+     */
     private var camera: Camera? = null
+    /** Ring currently drawn over the preview at the last focused spot, if any. */
+    private var focusMarker: GradientDrawable? = null
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * Created only on the authorized path of onViewCreated, which is why onDestroyView checks
@@ -85,6 +101,37 @@
     }
 
     private lateinit var cameraHelper: ContextManager
+
+    /**
+     * Zooms the camera while the user pinches the preview.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Refuses the gesture while no camera is bound.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = camera != null
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The ratio is read from the camera each time, because CameraX may reset it on its own.
+            val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+            zoomTo(currentRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    /**
+     * Focuses on a single tap and toggles the zoom on a double tap.
+     */
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        // The confirmed variant waits for the double-tap timeout, so a double tap never focuses.
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            focusAt(event.x, event.y)
+            return true
+        }
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            toggleZoom()
+            return true
+        }
+    }
 
 
     /**
@@ -233,6 +280,88 @@
         return aspectRatio(metrics.widthPixels, metrics.heightPixels)
     }
 
+    /**
+     * Routes touches on the preview to the zoom and focus gestures. The preview itself is used, not
+     * the whole scanner view, so that touch coordinates match its metering point factory.
+     */
+    // The gestures only assist the camera, there is no click action to expose to accessibility.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGestures() {
+        val context = scannerView.context
+        val pinchDetector = ScaleGestureDetector(context, pinchListener).apply {
+            // Quick scale also starts with a double tap and would compete with toggleZoom.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(context, tapListener).apply {
+            // Without long presses, a finger held a little longer still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+        scannerView.scanPreview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consume the event, otherwise the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /**
+     * Sets the zoom ratio, limited to the range the bound camera supports.
+     *
+     * @param ratio - wanted zoom ratio, where 1 is the normal picture
+     */
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range instead of using the nearest one.
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /** Goes back to the normal picture when zoomed in, and zooms in otherwise */
+    private fun toggleZoom() {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        zoomTo(if (currentRatio > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+    }
+
+    /**
+     * Focuses and exposes on a spot of the preview, and marks it for the user.
+     *
+     * @param x - horizontal position in the preview, in pixels
+     * @param y - vertical position in the preview, in pixels
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // A confirmed tap is delivered with a delay and may arrive after the view is destroyed.
+        val camera = camera ?: return
+        val point = scannerView.scanPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            // Afterwards the camera returns to automatic focus, ready for the next code.
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusMarker(x.toInt(), y.toInt())
+    }
+
+    /** Draws a ring around the given spot of the preview and removes it after a moment */
+    private fun showFocusMarker(x: Int, y: Int) {
+        val scanPreview = scannerView.scanPreview
+        val density = scanPreview.resources.displayMetrics.density
+        val radius = (FOCUS_MARKER_RADIUS_DP * density).toInt()
+        val marker = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_MARKER_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+
+        // Only the latest spot is marked
+        focusMarker?.let { scanPreview.overlay.remove(it) }
+        focusMarker = marker
+        scanPreview.overlay.add(marker)
+        scanPreview.postDelayed({ scanPreview.overlay.remove(marker) }, FOCUS_MARKER_MILLIS)
+    }
+
     private fun handleResult(result: QrResult) {
         // Exceptions thrown by the listener's onCodeScanned are caught here too and logged with
         // the same message.
@@ -286,6 +415,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Gestures that are still pending must not reach the camera or the old preview
+        camera = null
+        focusMarker = null
+
         // Shut down our background executor
         if (::cameraExecutor.isInitialized) {
             // The executor exists only if onViewCreated passed the authorization check.
@@ -321,6 +454,9 @@
         // thread.
         displayManager.registerDisplayListener(displayListener, null)
 
+        // Gestures are ignored until the camera is bound
+        setUpGestures()
+
         // Changes have to be posted
         scannerView.scanPreview.post { onViewReady() }
     }
@@ -343,5 +479,19 @@
          */
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        /**
+         * Zoom ratios that a double tap switches between.
+         */
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
+         * How long a tapped spot stays in focus, and how the ring that marks it looks.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_MARKER_MILLIS = 1000L
+        private const val FOCUS_MARKER_RADIUS_DP = 32f
+        private const val FOCUS_MARKER_STROKE_DP = 2f
     }
 }
